There is no way to loop a multi-segment stream. The manager has a looping flag, but nothing sets it, and it would only be passed to each player, which would make one segment repeat forever instead of the whole playlist. When the last segment finishes, the stream always ends with onTotalComplete. The pass counter used when a segment's duration is updated is never advanced either.

Callers should be able to switch looping of the whole stream on or off. When it is on, playback should return to the first segment after the last one, and callers should be able to read how many passes have been made.

Today `looping` is a private field that starts false, and no method writes to it. It is read in two places. `seekSegment` hands it to `player.startPlay(start, this.looping)`, and the prepared callback applies it with `segment.setLooping(SegmentManager.this.looping)`. Both uses go to individual players. So even if the flag could be turned on, each segment would loop by itself. A player that loops probably never reports completion, so `onComplete` would never run and the handoff to the next segment would stall on the first segment. The flag is useless as it stands, and it points the wrong way for what a playlist user wants.

The end of the stream is handled in `onComplete`. Once the playing check passes, `segmentList.isLastSegment()` leads straight to `onEndOfStream`, which raises `onTotalComplete` on the listener. Nothing else can happen at that point. The same shape shows up in `playCount`. It is declared and passed as `playCount + 1` to `statsRecorder.setFrameSize` when a completed segment's position is longer than its recorded duration, but it is never incremented. That argument is therefore always 1. The counter reads like a pass number that never got its other half.

I want looping to belong to the manager rather than to the players. The field keeps its name because the callbacks already read it. It now means "wrap the whole stream." Players are always started and prepared with looping off: `seekSegment` passes `false` to `startPlay` and `onPrepared` calls `setLooping(false)`. This changes no behaviour that exists today, because the field was always false, so players already got false in both places. It also guarantees that every segment still reports completion, which the wrap depends on.

The wrap itself goes into `onComplete`. I read `isLastSegment()` once into a local. If it is the last segment and looping is off, the stream ends exactly as before. If looping is on, the completed player is paused, as any segment is before a handoff, and control passes to a new callback method, `wrapToFirst`. It returns right after that, so the normal trailing `removeSegmentAt(getPlayingIdx() + 1)` is not reached. That call would move the playing index from 0 to 1.

For the order of steps in `wrapToFirst`, I copy the cross-segment branch of `seekInternal`. That branch moves the playing index first with `removeSegmentAt`, then pauses everything with `resetAll`, tells the listener through `onSeekComplete`, and only then restarts the target. The order matters because segment 0 normally has a start position of 0, which makes it "idle" under `isSegmentIdle`. For an idle segment, `querySurface` demands that the segment be the playing one, or it reports `-1, -1`. Likewise, `onPrepared` records the duration only for the playing segment. If segment 0 were started before the index moved, its surface query would fail. Sending `onSeekComplete(0)` also gives the UI the same signal it already gets when a seek jumps to another segment, so a loop looks like a jump back to segment 0.

The restart uses the existing `beginSegmentAt(0)`. It calls `startPlay(0, false)` through `seekSegment`, reports a failure against index 0 with `reportStatus`, and in delay-render mode calls `selectSegment(0)`. To keep the delay-render pairing, I split `endDelayRender` into a thin wrapper that computes playing index + 1, as it does now, and a `revealSegment(int)` that holds the existing body. That body calls `selectSegment(1)` and attaches the stored surface when the start position is non-zero. The wrap calls `revealSegment(0)` directly, because after the index has moved, "playing index + 1" would point at segment 1. `endDelayRender`'s result for the ordinary handoff is unchanged.

I considered a fully gapless loop in delay-render mode. That would mean starting segment 0 early on info code 2048 from the last segment, the way `beginNextPlayer` starts the next segment early. I decided against it. At that moment the last segment is still the playing one. An early start would make segment 0 query a surface while idle and not playing, and `querySurface` turns that into an error callback. It would also pause segment 0 through `resetFromIndex` logic that assumes forward order. Early start also breaks with a single segment, because the next index would be the segment that is playing. Restarting at completion costs a short gap at the loop point, but it works for one segment or many. It also works when looping is switched on late, after code 2048 has already passed for the last segment. `beginNextPlayer` is left as it is, since `isValidIndex(segmentIndex + 1)` is still false for the last segment.

With a single segment, the wrap is well defined. `resetAll` pauses the already paused player, `beginSegmentAt(0)` restarts that same player from 0, and in delay mode `revealSegment(0)` selects it again. The playing index was 0 and stays 0.

`playCount` is incremented in `wrapToFirst` before the restart is tried. The pass has finished whether or not segment 0 starts. If `beginSegmentAt` fails, the listener has already had `onError(0, -1, -1)` from `reportStatus`, `wrapToFirst` returns -1, and `onComplete` logs the failure. The playing index is left at 0, which matches `seekInternal` after a failed restart. `release` resets the count to 0 together with the other state it tears down, and its comment says so.

The public surface is `setLooping(boolean)`, `isLooping()` and `getPlayCount()`. The subclass that extends this manager inherits them. Nothing that exists today changes for a caller that never calls `setLooping`. The flag stays false, the last segment still raises `onTotalComplete`, and players still get false in `startPlay` and `setLooping`. The comments that described the old meaning need fixing: the class header, the `looping` and `playCount` field notes, the `onComplete`, `onPrepared` and `seekSegment` notes, and the note on `updateSegmentPosition`, whose second argument now really is the pass number.

Take three segments with looping on, segment 2 playing and completing. Under the present lines this case cannot arise, and with looping off segment 2 raises `onTotalComplete`. Under the new lines, segment 2 pauses and the playing index becomes 0. All three players are paused, and the listener gets `onSegComplete(2)` and then `onSeekComplete(0)`. `playCount` goes from 0 to 1, and segment 0 gets `startPlay(0, false)`. In delay-render mode it then gets `selectSegment(0)` and `selectSegment(1)`, plus the surface if its start position is non-zero. If segment 1 completes on that second pass at 5200 against a recorded 5000, the call becomes `setFrameSize(1, 2)`. Before, it was always `setFrameSize(1, 1)`.

With segment 1 of 3 completing and looping on, the result is the same as today. `lastSegment` is false, so the existing reveal-or-begin path runs and the index becomes 2.

A test should check four things. With looping off, the last completion still calls `onTotalComplete` and nothing restarts. With looping on, the last completion calls `onSeekComplete(0)`, restarts segment 0 at 0 with looping false, leaves the playing index at 0 and bumps `getPlayCount()`. For a single segment, the repeated loop bumps the count each time. Every `startPlay` and `setLooping` sent to a player carries false whatever the stream flag is.

@@ -3,9 +3,10 @@
  * start position with the TimeController and creates a SinglePlayer whose SegmentCallback keeps
  * that segment's index. Player callbacks drive the handoff: when the playing segment completes,
  * the next one is started or revealed and the playing index in SegmentIndexController moves
- * forward, until the last segment raises onTotalComplete. seek maps a global position to a segment
- * and offset, and every callback reads the shared surface, listener, looping, volume and autoPlay
- * fields.
+ * forward, until the last segment raises onTotalComplete. With stream looping switched on through
+ * setLooping, the last segment's completion instead restarts segment 0 and counts one more pass.
+ * seek maps a global position to a segment and offset, and every callback reads the shared
+ * surface, listener, looping, volume and autoPlay fields.
  */
 package player;
 
@@ -23,6 +24,11 @@
 import media.playback.TimeController;
 
 public class SegmentManager {
+    /**
+     * Loops the whole stream rather than a single player: when set, the last segment's completion
+     * wraps back to segment 0. Players themselves are always started and prepared with looping
+     * off, since a looping player would never report completion and the handoff would stall.
+     */
     private boolean looping = false;
     /**
      * Starts true; startPlayback clears it, which switches the player calls made on info code 3
@@ -39,6 +45,10 @@
     private TimeController progress = null;
     private ArrayList<SinglePlayer> segments = null;
     private STTimeSyncCb timeSyncCallback = null;
+    /**
+     * Number of completed passes over the whole stream; bumped on every wrap to segment 0 and
+     * used as the pass number when a segment's recorded duration grows.
+     */
     private int playCount = 0;
     private FrameIndexController statsRecorder = null;
     /**
@@ -120,6 +130,31 @@
                 SegmentManager.this.listener.onTotalComplete();
             }
             Logger2.info("SGMulSegManager", "eof ui callback");
+        }
+
+        /**
+         * Restarts the stream at segment 0 once the last segment has completed with looping on.
+         * Mirrors a seek to another segment: the playing index moves first, so segment 0's own
+         * prepare and surface callbacks see it as the playing one, every player pauses and the
+         * listener gets onSeekComplete(0). The restart uses the same start and reveal steps as a
+         * normal handoff. The pass count grows even if the restart fails; -1 is returned then.
+         */
+        private int wrapToFirst() {
+            SegmentManager manager = SegmentManager.this;
+            manager.removeSegmentAt(0);
+            manager.resetAll();
+            if (manager.listener != null) {
+                manager.listener.onSeekComplete(0);
+            }
+            manager.playCount++;
+            Logger2.info("SGMulSegManager", "loop wrap to first seg from idx " + this.segmentIndex + " play count " + manager.playCount);
+            if (beginSegmentAt(0) < 0) {
+                return -1;
+            }
+            if (manager.isDelayRender()) {
+                revealSegment(0);
+            }
+            return 0;
         }
 
         /**
@@ -187,10 +222,12 @@
 
         /**
          * Order matters. The listener hears of the completion and the recorded duration may grow
-         * before the playing check runs. Then either the last segment ends the stream, or this
-         * player pauses and the next is revealed or started. The playing index moves to playing
-         * index + 1 only after that, because endDelayRender reads the old index. With segment 1 of
-         * 3 playing, 1 pauses, 2 takes over and the index becomes 2.
+         * before the playing check runs. Then the last segment either ends the stream or, with
+         * looping on, pauses and hands over to segment 0 through wrapToFirst. Any other segment
+         * pauses and the next is revealed or started. The playing index moves to playing index + 1
+         * only after that, because endDelayRender reads the old index. With segment 1 of 3
+         * playing, 1 pauses, 2 takes over and the index becomes 2; with segment 2 of 3 playing and
+         * looping on, 2 pauses, 0 restarts, the index becomes 0 and the pass count grows by one.
          */
         @Override
         public void onComplete() {
@@ -208,11 +245,18 @@
                 return;
             }
             Logger2.info("SGMulSegManager", "onPlayerComplete curIdx " + this.segmentIndex + " playingIdx " + SegmentManager.this.segmentList.getPlayingIdx());
-            if (SegmentManager.this.segmentList.isLastSegment()) {
+            boolean lastSegment = SegmentManager.this.segmentList.isLastSegment();
+            if (lastSegment && !SegmentManager.this.looping) {
                 onEndOfStream();
                 return;
             }
             segment.pause();
+            if (lastSegment) {
+                if (wrapToFirst() < 0) {
+                    Logger2.error("SGMulSegManager", "onPlayerComplete loop restart fail curIdx " + this.segmentIndex);
+                }
+                return;
+            }
             if (SegmentManager.this.isDelayRender()) {
                 endDelayRender();
             } else if (beginNextPlayer() < 0) {
@@ -224,11 +268,17 @@
         }
 
         /**
-         * Reveals the segment after the playing one with selectSegment(1). The stored surface is
-         * attached only when that segment's getStartPos() is non-zero.
+         * Reveals the segment after the playing one.
          */
         private void endDelayRender() {
-            int nextIdx = SegmentManager.this.segmentList.getPlayingIdx() + 1;
+            revealSegment(SegmentManager.this.segmentList.getPlayingIdx() + 1);
+        }
+
+        /**
+         * Reveals the given segment with selectSegment(1). The stored surface is attached only
+         * when that segment's getStartPos() is non-zero.
+         */
+        private void revealSegment(int nextIdx) {
             Logger2.info("SGMulSegManager", "onPlayerComplete setDelayRender end set delayrender end idx " + nextIdx);
             SinglePlayer segment = SegmentManager.this.getSegment(nextIdx);
             segment.selectSegment(1);
@@ -247,8 +297,9 @@
 
         /**
          * Only the playing segment records its getHeight() value as its duration. Every segment
-         * then gets the shared volume as speed and the looping flag, and getMediaDuration() is
-         * called once autoPlay is off.
+         * then gets the shared volume as speed and has its own looping turned off, since stream
+         * looping is done by wrapping to segment 0, and getMediaDuration() is called once autoPlay
+         * is off.
          */
         @Override
         public void onPrepared(int i, int i2) {
@@ -260,7 +311,7 @@
             }
             SinglePlayer segment = SegmentManager.this.getSegment(this.segmentIndex);
             segment.setSpeed(SegmentManager.this.volume);
-            segment.setLooping(SegmentManager.this.looping);
+            segment.setLooping(false);
             if (!SegmentManager.this.autoPlay) {
                 segment.getMediaDuration();
             }
@@ -298,8 +349,8 @@
 
         /**
          * Only ever lengthens a segment's recorded duration. With 5000 recorded and a position of
-         * 5200, the duration becomes 5200 and setFrameSize(i, playCount + 1) is called; a position
-         * of 4800 changes nothing.
+         * 5200, the duration becomes 5200 and setFrameSize(i, playCount + 1) is called, the second
+         * argument being the number of the pass in progress; a position of 4800 changes nothing.
          */
         private void updateSegmentPosition(int i, int i2) {
             int recorded = SegmentManager.this.progress.getSegmentDuration(i);
@@ -381,11 +432,11 @@
     }
 
     /**
-     * Restarts the player at start with the current looping flag; callers treat a negative result
-     * as failure.
+     * Restarts the player at start with its own looping off, so it always reports completion and
+     * stream looping stays with onComplete; callers treat a negative result as failure.
      */
     private int seekSegment(SinglePlayer player, int start) {
-        return player.startPlay(start, this.looping);
+        return player.startPlay(start, false);
     }
 
     // Clamps the requested position to the range [0, total duration].
@@ -464,8 +515,8 @@
     }
 
     /**
-     * Releases every non-null player before dropping the list; the index controller and the
-     * listener are kept.
+     * Releases every non-null player before dropping the list and sets the pass count back to 0;
+     * the index controller, the listener and the looping flag are kept.
      */
     public void release() {
         if (this.segments != null) {
@@ -486,6 +537,7 @@
             this.statsRecorder.reset();
             this.statsRecorder = null;
         }
+        this.playCount = 0;
     }
 
     public void reset() {
@@ -510,6 +562,27 @@
 
     public void setTimeSyncCallback(STTimeSyncCb callback) {
         this.timeSyncCallback = callback;
+    }
+
+    /**
+     * Turns looping of the whole stream on or off. When on, the last segment's completion restarts
+     * playback at segment 0 instead of raising onTotalComplete; the setting is read at the next
+     * completion of the last segment. Individual players never loop.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        Logger2.info("SGMulSegManager", "set stream looping " + looping);
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Returns how many times playback has wrapped from the last segment back to segment 0.
+     */
+    public int getPlayCount() {
+        return this.playCount;
     }
 
     /**
